The more-stocks list always shows every stock in its category. A screen that wants a short preview of a category, say the first five rows with its own "more" button, has no way to ask for that. It would have to trim the data before handing it over and then guess whether anything was cut off. The adapter should be able to show only the leading rows of its items, up to a limit the host chooses. It should also report whether that limit hides anything. Screens that set no limit must behave exactly as they do today.

Right now `getItemCount` simply returns `items.size()`, so the list the adapter draws is always the whole category. The only caller I know of builds the adapter with `new MoreStockAdapter(this)`, calls `setMarket(label)` and then lets it show everything. That caller is the full more-stocks screen, so showing everything suits it. The gap is for any other place that wants the same rows as a preview. Such a host has no knob for the row count and no way to learn whether the list was cut short.

The adapter already has the other half of a preview. `onMoreClick` starts the more-stocks activity with no extras, and `MoreClickListener.create(adapter)` wraps that in a public `View.OnClickListener`. So a host can already hang a "more" button on its own layout that opens the full screen. What it lacks is a shortened list under that button and a way to decide whether to show the button at all.

I want a cap on the number of rows, counted from the first item, plus a query that says whether the cap hides anything. The cap belongs in `getItemCount`, because that method is the adapter's own. The RecyclerView asks it how many positions exist, so a smaller count means binding only ever sees positions below the cap. `onBindViewHolder` reads `items.get(position)`, and `super.onBindViewHolder(holder, position)` probably tags the row with the item at that same index. Capping the count keeps index and item in step, so the leading N items still map one to one onto the first N rows.

The other approach the code invites is to trim the list itself, by cutting `items` down or keeping a shortened copy. I don't like either. The items list is set and owned by the base class, probably through a setter I would otherwise have to override. A trimmed copy would also split the list the base class tags from the list the rows show. Capping only the count leaves the data alone. It lets the host change the cap at any time, and it keeps `hasMoreItems` able to compare the real size against what is shown.

The new state is one `int` field. I give it a public sentinel, `NO_LIMIT` at -1, and make it the default so an adapter built the way the existing screen builds it behaves exactly as before. `setMaxCount` folds every negative value into `NO_LIMIT`, so a host passing -3 by mistake gets the full list rather than odd behaviour. Zero is a real cap and shows no rows. That is unusual but consistent with the meaning of "at most this many", and I would rather not special-case it. After storing the value the setter calls `notifyDataSetChanged()`. The adapter already extends a RecyclerView adapter through `BaseListAdapter`, so that call is available, and rows that were bound under the old cap get redrawn.

`getMaxCount` returns the stored value so a host that restores state can read it back. `hasMoreItems` returns whether `items.size()` is greater than `getItemCount()`. I define it through `getItemCount` rather than repeating the comparison with `maxCount`, so the two cannot drift apart if the counting rule ever changes.

In `getItemCount` the rule is: if a cap is set and it is smaller than the size, return the cap, otherwise return the size. Writing the `NO_LIMIT` check explicitly reads more clearly to me than a `Math.min` against a sentinel. The setter guarantees the field is never any other negative number, so these two branches cover every case.

Here is a concrete case. With twelve items and no cap, the present code returns 12 rows, and the new code returns 12 as well with `hasMoreItems()` false. After `setMaxCount(5)` the new code returns 5 rows, binds positions 0 to 4 only, and `hasMoreItems()` is true. With `setMaxCount(20)` on the same twelve items the count stays 12 and `hasMoreItems()` is false, because a cap above the size changes nothing. With `setMaxCount(0)` there are no rows and `hasMoreItems()` is true, since twelve items exist and none show.

Row taps are unaffected. The last listener set in `onBindViewHolder` is still `QuestionClickListener.create(this, symbol, nc, type)`. It still carries the bound row's symbol, name and type into `onQuestionClick`, and the market-based analytics label and the `AppRouter` call do not change. A capped list simply has fewer rows to tap. The price and change formatting through `StockDisplayUtils`, the market label text and the reapplied background selector are all untouched.

Some comments need adjusting so they stay true and point hosts at the new option. The class header should say that a preview host can cap the rows and ask whether a "more" entry is worthwhile. `onMoreClick`'s comment should mention that a capped host can reach it through `MoreClickListener` on its own view. In `onBindViewHolder` I add a short note that the position always stays under the capped count, so only the leading items get bound.

No other file has to change for this. The existing screen never calls the new setter and keeps the default of no limit, so its row count stays the same and `setMarket` works as before. No resource, layout or string is involved, and no stored or server-facing value changes. The analytics event names and labels stay exactly as they are.

A test should pin down several things. The default adapter reports `items.size()` rows. A cap below the size reports the cap and makes `hasMoreItems` true. A cap at or above the size reports the size and leaves `hasMoreItems` false. Any negative value reads back from `getMaxCount` as `NO_LIMIT` and shows everything. Zero shows nothing. It is also worth checking that after capping, binding the last visible position fills the row from the item at that same index, and that tapping it still sends that row's symbol to `onQuestionClick`.

@@ -3,6 +3,8 @@
  * label, price and change. The category string set through setMarket decides which analytics label
  * a row tap records before AppRouter opens the stock's page. Row taps reach onQuestionClick
  * through QuestionClickListener, which captures the symbol, name and stock type at bind time.
+ * A host that shows only a preview of the category can cap the number of rows with setMaxCount
+ * and ask hasMoreItems whether the cap hides anything worth a "more" entry.
  */
 package com.garvifen.phoenix.views.adapters;
 
@@ -21,15 +23,20 @@
 import com.garvifen.phoenix.views.activities.StockMoreActivity_;
 
 public class MoreStockAdapter extends BaseListAdapter<RecyclerView.ViewHolder, StockMoreListBean> {
+  /** Passed to setMaxCount to show every item of the category; this is the default. */
+  public static final int NO_LIMIT = -1;
+
   private Context context;
   private String market;
+  private int maxCount = NO_LIMIT;
 
   public MoreStockAdapter(Context context) {
     this.context = context;
   }
 
   /**
-   * Starts the more-stocks activity with no extras.
+   * Starts the more-stocks activity with no extras. A host that caps the rows can offer this on
+   * its own "more" view through MoreClickListener.create.
    */
   void onMoreClick(View v) {
     StockMoreActivity_.intent(context).start();
@@ -63,6 +70,29 @@
     market = type;
   }
 
+  /**
+   * Caps how many rows the list shows, counting from the first item. Any value below zero is
+   * stored as NO_LIMIT and shows every item; zero shows none. Rows already bound are refreshed.
+   */
+  public void setMaxCount(int maxCount) {
+    this.maxCount = maxCount < 0 ? NO_LIMIT : maxCount;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns the current cap, or NO_LIMIT when every item is shown.
+   */
+  public int getMaxCount() {
+    return maxCount;
+  }
+
+  /**
+   * Tells whether the cap hides some items, so a host can decide whether to offer a "more" entry.
+   */
+  public boolean hasMoreItems() {
+    return items.size() > getItemCount();
+  }
+
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     View view = inflateItem(parent, R.layout.stock_list_item_us_stock);
@@ -71,7 +101,11 @@
 
   @Override
   public int getItemCount() {
-    return items.size();
+    int count = items.size();
+    if (maxCount != NO_LIMIT && maxCount < count) {
+      return maxCount;
+    }
+    return count;
   }
 
   @Override
@@ -82,6 +116,7 @@
     MoreStockHolder moreHolder = (MoreStockHolder) holder;
     holder.itemView.setOnClickListener(MoreClickListener.create(this));
 
+    // getItemCount keeps position below the cap, so only the leading items are ever bound.
     StockMoreListBean bean = items.get(position);
 
     String symbol = bean.s;
